The payment screen handles "back" three different ways. The header back button closes the screen at once, even when the user has moved several pages into the payment flow. The system back key steps through web history and then closes. A back request from the page itself does its own check. In every case, one stray press on the last page drops the payment without warning. All three paths should behave the same: step back through page history first, then ask the user to confirm before leaving an order they have not finished paying. Before the payment page appears, leaving should stay immediate.

Today there are three ways to leave the screen, and they disagree. `back(View v)` is the header button handler, and it simply calls `finish()`. `onBack()` is the system back hook: it calls `webView.goBack()` when `canGoBack()` is true and returns false, otherwise it returns true so the base class handles the press. The `WebViewCallback.goBack()` override checks `webView!= null && webView.canGoBack()` and otherwise calls `finish()`. A payment flow inside a web view often spans several pages. So the header arrow, the most visible control, throws the user out of the middle of the flow while the hardware key would only step back one page.

The second weakness sits on the last page. When there is no history left, every path closes the screen without a word. On most screens that is fine. On a payment page, one extra press abandons the order the user came to pay, and they have to find their way back from the premium screen that launched this one with the order id.

I want one place that decides what "back" means, and one place that decides what "leave" means. Every entry point uses them. The rule: if there is web history, step back one page; otherwise leave. Leaving is immediate before the payment page is up, and asks for confirmation once it is.

"Before the payment page is up" needs a precise meaning. `onCreate` only calls `setupWebView()` inside the `onSuccess` of the `checkOrder` request, and the existing comment there says the web view stays uninitialised if no reply arrives. In that window there is nothing to lose by leaving, so asking would only get in the way. Asking `canGoBack()` on a view that was never given its config is also dubious. I will keep a `pageShown` flag. It is set right after `setupWebView()` in `onSuccess` and cleared in `onDestroy`. The step-back helper only touches the web view when the flag is set and the field is non-null. That keeps the null check the page callback already relies on, since `onDestroy` nulls `webView`.

The helper, `stepBack()`, returns whether it actually stepped. `confirmLeave()` finishes at once when `pageShown` is false. Otherwise it builds an `AlertDialog` whose positive button calls `finish()` and whose negative button just dismisses. The header handler becomes "step back, or else confirm leave". The page's `goBack()` callback becomes the same two calls, and its comment needs rewording, because the null check now lives in the helper and "closes the screen" is no longer true once the page is shown.

`onBack()` needs more care because its return value means something to the base class. Per the existing javadoc, false keeps the screen open and true passes handling on. After a successful step back it still returns false. Before the page is shown it still returns true, so the base class keeps doing whatever it does today in that window. Once the page is shown with no history, it opens the dialog and returns false; the dialog's button does the finishing. The javadoc has to say all three cases, since it currently only describes the `goBack` case and the pass-on case.

I considered having `onBack()` always return false and call `confirmLeave()`, which would finish immediately before the page is shown. That would move the pre-page behaviour from the base class into this screen. Whatever the base class adds to a back press, probably a transition or bookkeeping in the stub framework, would be lost. Returning true in exactly the case that already returned true is the smaller and safer change.

`onClose()` stays as a plain `finish()`. That is the page explicitly asking to close itself, which is a different request from "go back". Putting a confirmation in front of it would second-guess the page, for example after it has finished its own flow. I will add a short comment there so nobody later "unifies" it by mistake.

The dialog needs a `Context`. The file already passes `getActivity()` to `ApiClient.putWithAuth`. Given the `StubActivity`/`ProxyDelegate` arrangement, that is probably the real hosting activity rather than `this`, so I build the dialog on `getActivity()`. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style already used for `JsonCallback` and `WebViewCallback`. Its `finish()` call resolves to the activity's method, just as it does inside the existing web view callback. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Two edge cases come with the dialog. Repeated back presses while it is open must not stack dialogs, so `confirmLeave()` returns early when `leaveDialog` is non-null and `isShowing()`. And if the screen is destroyed with the dialog open, for example on a configuration change, the window would leak. So `onDestroy` dismisses it and nulls the field, before `super.onDestroy()`, and also clears `pageShown`. The dialog texts are written directly in Chinese, matching the screen's Chinese description. The file has no string resource reference I could reuse.

Take order id "42". The check goes to `.../checkOrder/42` exactly as before; nothing about that request or its reply handling changes except that `pageShown` becomes true after `setupWebView()`. Suppose the reply arrives and the user navigates from the pay page to a second page. Today the header arrow finishes the activity. With the new lines it calls `webView.goBack()` and the user lands on the first pay page. From there, today a system back press returns true and the screen closes. Now `stepBack()` returns false, `pageShown` is true, so the dialog opens and `onBack()` returns false; the screen closes only if the user chooses to leave.

Now take the same id before the reply arrives. Today the header arrow finishes and system back asks the uninitialised view `canGoBack()`. With the new lines `stepBack()` returns false without touching the web view. The header arrow finishes at once, and `onBack()` returns true as it did in the no-history case before. Nothing in the launch path changes, so `launch` from the premium screen and the test's screen-name assertion are unaffected.

A test should pin down three things. The header arrow steps through history when the page has some, and system back does the same. With no history after the page is shown, neither the arrow nor system back finishes the activity until the confirm button is pressed. Before the check replies, the arrow finishes immediately and `onBack()` returns true. A fourth check worth having: `onClose()` from the page still finishes without any dialog.

@@ -6,7 +6,9 @@
  */
 package app.ui2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,8 @@
   private TextView titleView;
   private String orderId;
   private JSONObject orderInfo;
+  private boolean pageShown;
+  private AlertDialog leaveDialog;
 
   public static void launch(Context context, String orderId) {
     Intent intent= ProxyDelegate.createIntent(context, OrderPayActivity.class);
@@ -41,22 +45,68 @@
     context.startActivity(intent);
   }
 
+  /**
+   * The header back button follows the same path as the system back key: it steps through web
+   * history first and only then leaves the screen.
+   */
   public void back(View v) {
-    finish();
+    if (!stepBack()) {
+      confirmLeave();
+    }
   }
 
   /**
-   * Returning false after goBack keeps the screen open; true passes back handling on to the base
-   * class.
+   * Returning false keeps the screen open, either after a step back through web history or while
+   * the leave confirmation is shown; true passes back handling on to the base class, which only
+   * happens before the payment page is shown.
    */
   @Override
   public boolean onBack() {
-    if (webView.canGoBack()) {
-      webView.goBack();
+    if (stepBack()) {
       return false;
-    } else {
+    }
+    if (!pageShown) {
       return true;
     }
+    confirmLeave();
+    return false;
+  }
+
+  /**
+   * Steps one page back in web history. Returns false when there is nothing to step back to,
+   * including before the payment page is shown and after onDestroy has cleared webView.
+   */
+  private boolean stepBack() {
+    if (pageShown && webView!= null && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Leaving before the payment page is shown closes the screen at once; once it is shown, the
+   * user confirms first so a stray back press does not abandon the payment.
+   */
+  private void confirmLeave() {
+    if (!pageShown) {
+      finish();
+      return;
+    }
+    if (leaveDialog!= null && leaveDialog.isShowing()) {
+      return;
+    }
+    leaveDialog= new AlertDialog.Builder(getActivity())
+        .setMessage("确定要离开支付页面吗？")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("继续支付", null)
+        .create();
+    leaveDialog.show();
   }
 
   @Override
@@ -71,13 +121,15 @@
     progressBar= getView(ViewIds.progressBar, ProgressBar.class);
 
     // setupWebView runs only after the check succeeds, so the web view stays uninitialised if no
-    // reply arrives. A missing extra is concatenated as the text "null".
+    // reply arrives; until then every back path closes the screen without confirmation. A missing
+    // extra is concatenated as the text "null".
     ApiClient.putWithAuth(getActivity(), "https://www.service.example/tincat/v1/order/checkOrder/"+ orderId, null, new JsonCallback() {
       @Override
       public void onSuccess(JSONObject jsonObject, int code) {
         orderInfo= jsonObject;
 
         setupWebView();
+        pageShown= true;
 
         webView.loadUrl(orderInfo.getString("payUrl"));
       }
@@ -90,12 +142,10 @@
     WebViewCallback browserCallback= new WebViewCallback(webView) {
       @Override
       public void goBack() {
-        // The null check matters because onDestroy clears webView; with no history left, a back
-        // request from the page closes the screen.
-        if (webView!= null && webView.canGoBack()) {
-          webView.goBack();
-        } else {
-          finish();
+        // stepBack checks webView for null because onDestroy clears it; with no history left, a
+        // back request from the page goes through the same leave confirmation as the back keys.
+        if (!stepBack()) {
+          confirmLeave();
         }
       }
 
@@ -118,6 +168,7 @@
 
       @Override
       public void onClose() {
+        // An explicit close request from the page is honoured as is, without the leave confirmation.
         finish();
       }
     };
@@ -129,6 +180,11 @@
 
   @Override
   protected void onDestroy() {
+    if (leaveDialog!= null) {
+      leaveDialog.dismiss();
+      leaveDialog= null;
+    }
+    pageShown= false;
     super.onDestroy();
     if (webView!= null) {
       // Nulling the field makes the goBack callback see null instead of a destroyed view.
